The beep player treats the first load-complete callback from the sound pool as proof that every sound is ready. It also ignores whether that load succeeded. After the first callback, play can be asked to fire a sound that is still loading, and the pool quietly drops it. A sound that failed to load is treated as ready as well. The load listener is also registered only after all four loads have started. Readiness should be tracked per sound and only for successful loads. Each sound should play as soon as it is actually ready.

Today the constructor starts four loads and then installs a load-complete listener. That listener sets a single `loaded` flag to true, whatever `sampleId` and `status` it receives. `play` checks only that flag and that `soundPool` is not null before calling `soundPool.play(currentSoundId, 1, 1, 0, 0, 1)`. So the flag answers "has any sample finished, successfully or not?" The real question is "is the sound I am about to play loaded?" The class comment even admits this: play can be tried before the current sound has finished loading.

Take an example. After construction, the callback for the first beep arrives with status 0, which sets `loaded` to true. The caller then runs `changeSound("4")` and `play()` before the tone beep has loaded. Under the present lines `play` passes its check and hands `toneBeepSoundId` to the pool, which has nothing ready for it, so the call does nothing. The class believes it played a sound. The second case: the first callback reports a nonzero status for a broken resource. `loaded` still becomes true, and every later `play` of that sound goes to the pool for a sample that will never exist. Neither case crashes, but the readiness gate doesn't mean what it claims.

There is also an ordering weakness. The listener is set after the four `load` calls. The pool delivers callbacks through a handler, so on a typical looper thread the listener is probably installed before any message is handled. Still, nothing in the code guarantees that. If the object is built on a thread other than the one that delivers the callbacks, an early callback could find no listener and be lost. Installing the listener first costs nothing and removes the question.

My plan is to replace the boolean with a set of sample ids whose callback reported status 0. The listener is moved above the loads and only forwards to a small synchronized method that records the id on success. `play` then requires `loadedSampleIds.contains(currentSoundId)`. One alternative would be four separate booleans, one per sound. With four sounds that would work, but it ties the bookkeeping to the field list, and the `changeSound` switch already maps strings to ids. The pool hands back a `sampleId` in the callback, and a set keyed by that id needs no mapping at all. Another option is to count callbacks and wait until all four arrive. That makes one slow or failed sound block the other three, which is worse than the current situation for the sounds that work.

Threading needs care. The callback runs on the pool's handler thread, while `play` and `release` are `synchronized` on the player. The recording method will therefore be a `synchronized` instance method, so the set is only touched under the same lock. A plain `HashSet` is then enough. I also check `soundPool != null` while recording. If a callback lands after `release`, it won't repopulate a set that `release` has just cleared. `release` clears the set so no stale ids linger. Its existing null check on `soundPool` already makes later `play` calls do nothing. The anonymous listener calls the outer method, so its `soundPool` parameter still shadows the field, and the forwarding keeps that shadowing harmless.

Some behaviour stays as it is. `changeSound` keeps its switch, its fallback to the first beep for unknown strings, and its NullPointerException on null, so I leave it alone. The `soundPool` field keeps its name and type, since the tests reach it by reflection under that name. Tests that create two players and release one keep working, because `release` still nulls the field and returns quietly on a second call. `play` keeps its volume, priority, loop and rate arguments.

There are some edge cases. A sound whose load fails never enters the set, so selecting it makes `play` silent for the life of the player. I'll state that in the class comment rather than add a silent fallback to another sound, because a different sound would surprise whoever picked it. A `play` call that arrives while the current sound is still loading is simply skipped, as before; I'm not queuing it. A late beep from a scanner would be more confusing than a missing one. Once the callback arrives, the next `play` works.

With the new lines, the first example behaves honestly. After the first beep reports success the set holds its id. `changeSound("4")` followed by `play()` finds `toneBeepSoundId` absent and returns without touching the pool. When the tone beep's callback reports status 0, the next `play()` fires it. In the failure example, a nonzero status leaves the set without that id. `play` of that sound is a no-op, while the other three sounds become playable as their own callbacks arrive.

The header comment and the field comment both describe the old first-callback rule, so both need rewriting to match. A test should confirm three things. First, `play` does not reach the pool for a sample with no successful callback. Second, a callback with nonzero status leaves the sample unplayable, while a status 0 callback for another id makes that one playable. Third, after `release`, a late callback does not make anything playable. Driving `markLoaded` directly, or through the listener the pool holds, should pin those down without real audio.

@@ -1,7 +1,8 @@
 /*
  * Plays one of four short sounds loaded into a SoundPool when the object is built. changeSound
  * picks the sound by a string from "1" to "4", and play fires it once at full volume. play does
- * nothing until a load-complete callback has arrived, and nothing after release.
+ * nothing until the currently selected sound has loaded successfully, and nothing after release.
+ * A sound whose load fails stays silent; the other sounds remain playable.
  */
 package com.quasavex.util;
 
@@ -11,6 +12,9 @@
 
 import com.quasavex.cortexdecoderlibrary.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BeepPlayer {
     private final int beepSoundId;
     private final int carbiliconBeepSoundId;
@@ -19,14 +23,25 @@
     private int currentSoundId;
     private SoundPool soundPool;
     /**
-     * Set true by the first load-complete callback for any sample, whatever its status. play can
-     * therefore be tried before the current sound has finished loading.
+     * Sample ids whose load-complete callback reported success (status 0). Guarded by this
+     * object's lock, which play, release and the load listener all take. play only fires the
+     * current sound once its own id is here, so a sound that is still loading, or that failed to
+     * load, is skipped while the others stay playable.
      */
-    private boolean loaded = false;
+    private final Set<Integer> loadedSampleIds = new HashSet<>();
 
     public BeepPlayer(Context context) {
         // Up to 10 streams at once, on the system audio stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 0);
+        // The listener is registered before any load starts so that no callback can be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId,int status)
+            {
+                markLoaded(sampleId, status);
+            }
+        });
         beepSoundId = soundPool.load(context, R.raw.beep, 1);
         carbiliconBeepSoundId = soundPool.load(context, R.raw.carbiliconbeep, 1);
         computerBoopSoundId = soundPool.load(context, R.raw.computerboop, 1);
@@ -34,15 +49,14 @@
 
         // The first beep is used until changeSound picks another.
         currentSoundId = beepSoundId;
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
-        {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId,int status)
-            {
-                loaded =  true;
-            }
-        });
+    }
 
+    private synchronized void markLoaded(int sampleId, int status) {
+        // Status 0 means success; any other value leaves the sample unplayable. A callback that
+        // arrives after release is ignored so the cleared set stays empty.
+        if (status == 0 && soundPool != null) {
+            loadedSampleIds.add(sampleId);
+        }
     }
 
     /**
@@ -71,7 +85,7 @@
     }
     
     public synchronized void play() {
-        if (loaded && soundPool != null) {
+        if (soundPool != null && loadedSampleIds.contains(currentSoundId)) {
             // Left and right volume 1, priority 0, loop 0 (play once) and rate 1 (normal speed).
             soundPool.play(currentSoundId, 1, 1, 0, 0, 1);
         }
@@ -82,6 +96,7 @@
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+            loadedSampleIds.clear();
         }
     }
 }
